Building a ping configuration hands three same-typed switches to the constructor by position. If any two are swapped, the code still compiles and the wrong pings are enabled without any sign. Building should carry each value across by name, so a new switch cannot be wired to the wrong field.

Today `build()` calls the private constructor with `adImpressions, freeWheelVideoViews, linearAdData`. The constructor takes `boolean, boolean, Boolean` and assigns each parameter to the field of the same name. Every switch is therefore spelled out three times: as a builder field, as a constructor parameter, and as an assignment. The match between the builder and the instance depends only on argument order. The first two parameters are both `boolean`, and the third is a `Boolean` that accepts an autoboxed `boolean`. Any reordering of the call would compile.

My plan is to have the constructor take the `Builder` itself and read `builder.adImpressions`, `builder.freeWheelVideoViews` and `builder.linearAdData` directly. `build()` then becomes `new VerizonMediaPingConfiguration(this)`. The enclosing class may read the nested builder's private fields, so no getters are needed on the builder. I considered keeping the positional constructor and only adding a comment about the order. That leaves the weakness in place. Named field reads remove the positional step entirely, and a future switch no longer needs a constructor parameter or a positional argument.

Behaviour stays the same. The constructor still copies values into final fields at build time, so later setter calls on the same builder do not reach an instance that already exists. I note this in a short comment on the constructor, since the copy semantics now depend on that constructor. `linearAdData` is still copied as the boxed value, so a builder that never called its setter still produces `null` from `isLinearAdDataEnabled()`. The constructor stays private, and `VerizonMediaSource` builds its default through `new VerizonMediaPingConfiguration.Builder().build()`, so no caller changes.

Here is an example. `new Builder().adImpressions(true).build()` gives `isAdImpressionsEnabled()` true, `isFreeWheelVideoViewsEnabled()` false and `isLinearAdDataEnabled()` null, both now and afterwards. `new Builder().freeWheelVideoViews(true).linearAdData(false).build()` gives false, true and `Boolean.FALSE` in both versions. A test should check each switch on its own so a crossed assignment is caught. It should also check that calling a setter after `build()` leaves the earlier instance unchanged, and that two default builds are equal.

@@ -37,7 +37,7 @@
         }
 
         public VerizonMediaPingConfiguration build() {
-            return new VerizonMediaPingConfiguration(adImpressions, freeWheelVideoViews, linearAdData);
+            return new VerizonMediaPingConfiguration(this);
         }
 
     }
@@ -47,10 +47,14 @@
     private final boolean freeWheelVideoViews;
     private final Boolean linearAdData;
 
-    private VerizonMediaPingConfiguration(boolean adImpressions, boolean freeWheelVideoViews, Boolean linearAdData) {
-        this.adImpressions = adImpressions;
-        this.freeWheelVideoViews = freeWheelVideoViews;
-        this.linearAdData = linearAdData;
+    /**
+     * Copies the builder's current values, so later calls on the same builder do not change this
+     * instance.
+     */
+    private VerizonMediaPingConfiguration(Builder builder) {
+        this.adImpressions = builder.adImpressions;
+        this.freeWheelVideoViews = builder.freeWheelVideoViews;
+        this.linearAdData = builder.linearAdData;
     }
 
 
